The message DAO offers no way to hand out an instance that can only read. Any code that holds one can delete single messages, clean a data source for a user, insert, update, or wipe every stored message with the argument-free clear. Code that only needs to look at pending messages gets the same destructive power. I want to be able to build an instance in read-only mode. Its select methods and clean SQL lookup should work as now. Delete, clean, insert, update and clear should fail without reaching the database. Callers should also be able to ask an instance whether it is read-only. The default instance must behave exactly as it does today.

Today every instance of this DAO gives full access to the SQLite message manager that ServiceLocator resolves while the fields are initialised. The five mutating operations are delete, clean, insert, update and clear. Each goes straight to deleteData, clean, insertData, updateData or clearData once its own argument checks pass, and clear has no checks at all. There is nothing between a caller and those writes. Any code that gets a MessageDAOImpl, for example to list data source names or page through a user's messages with selectBatch, can also wipe the store. I want to give that reading code an instance that structurally cannot write.

I am adding an option, not a new class. A wrapper DAO that delegates reads and refuses writes would also work, but it would duplicate the whole interface surface of this class for the sake of five short checks. A read-only flag fixed at construction keeps everything in one place. The program builds its shared instance with the no-argument constructor, inside MessageManager's static initialiser. So the no-argument constructor must stay and must mean what it means today, which is full read and write. I add an explicit no-argument constructor that delegates with false, and a constructor that takes the flag.

The flag is a final field, set once. A runtime setter would let a read-only instance be turned writable by anyone holding it, which defeats the point. It would also bring up visibility questions between threads that the class has never had to consider. A getter, isReadOnly, is useful on its own terms. The refusal path returns the shared FAIL_RESULT, so a caller that gets that result back can check the getter to tell a refused write from a database failure.

For what a refused write returns, I looked at what the class already does. I cannot build a custom DbProcessResult with its own code, because I only ever see code and msg passed through from SqliteResult and do not want to guess their types. The class already falls back to DbProcessResult.FAIL_RESULT in clean, select, selectDsNames and selectBatch, so the refusal uses the same shared object. ERROR_ARG would be wrong, because the arguments are fine and the operation is simply not permitted on this instance.

The refusal lives in one private helper, rejectWrite, placed after clear at the end of the class. It logs at warn level and returns FAIL_RESULT. Warn rather than debug is deliberate. A write reaching a read-only instance means some caller was wired to the wrong instance, and that deserves attention the way insert and update failures already get warn logging. The operation name is passed in, following the "MessageDAO.delete" style the debug calls already use.

Where the check goes matters for behaviour. In delete, the read-only check comes after the blank check, after Long.parseLong, and after the msgId <= 0 check, immediately before deleteData. Argument handling therefore stays exactly as it is on a read-only instance: a blank or non-positive id still gets ERROR_ARG, and non-numeric text still throws NumberFormatException. I considered putting the check first, so a read-only instance would never throw. But that would make the same bad argument behave differently depending on the flag, and reporting bad input as bad input seems more honest.

Insert and update follow the same rule. A null message, a null dataItem for insert, and a non-positive getId() still return ERROR_ARG. Only a write that would really have reached insertData or updateData is refused. In insert, the check goes just above the comment about the id being passed separately from the object, so that comment still sits directly over the insertData call it describes.

Clean and clear have no argument checks. Clean checks the flag right before calling the manager's clean, and clear checks it as its first statement. getCleanSql only returns SQL text from the manager and executes nothing, so it stays available on a read-only instance. So do select, selectDsNames and selectBatch.

Two comments become false and have to be mended. The file header says the only state is the manager reference, fixed when the instance is built. That is no longer true, so the header now names the read-only switch and lists which operations it refuses. The header also says each method makes one call to the manager. I soften that to "at most one", which was arguably already the case given the argument checks. The clear javadoc says failures are logged at debug level only, but a refused clear is logged at warn, so I rewrite it to describe the refusal.

Here is what changes for concrete calls. On the default instance built by MessageManager, delete("42") calls deleteData(42) and mirrors its success flag, code and msg with an empty payload, both before and after this change. On an instance built with true, delete("42") returns FAIL_RESULT, logs one warn line, and never calls deleteData. On that same read-only instance, delete("0") still returns ERROR_ARG, and delete("abc") still throws NumberFormatException, exactly as the default instance does.

A second example is clear(). On the default instance it calls clearData and returns a new DbProcessResult mirroring the manager's outcome, unchanged from today. On a read-only instance it returns FAIL_RESULT with no manager call. A read-only selectBatch("ds", "user", 0, -5) still asks the manager for a batch of 20 and decodes it as before.

One caution concerns the shared FAIL_RESULT. Some paths in this class create a fresh result and then set success to false on it, but nothing mutates FAIL_RESULT itself, and the refusal path must not either. I return it untouched and say in the helper's comment that callers must not modify it. The DbProcessResult class probably already relies on callers treating its shared constants as immutable, but I have not checked that.

No new imports are needed: AcdsLogger and DbProcessResult are already imported. The field initialiser for sqliteMessageManager still runs before the constructor body in the constructor that chains to the superclass, so both constructors end up with the same resolved manager. Because the flag is final, the compiler forces every constructor path to assign it, which the delegating no-argument constructor does.

A test should pin down five things. The no-argument instance reports isReadOnly false and still reaches deleteData, clean, insertData, updateData and clearData. A read-only instance returns the same FAIL_RESULT object from all five writes without touching the manager, which a recording fake of ISqliteMessageManager can show. A read-only instance still returns ERROR_ARG for delete("0"), for insert with a null dataItem, and for update with a non-positive id, and still throws for delete("abc"). Its select, selectDsNames, selectBatch and getCleanSql calls still reach the manager and decode exactly as on the default instance. Finally, no existing result text, default or exception changes for the default instance.

@@ -3,8 +3,10 @@
  * positive numeric id, come back as DbProcessResult values. Each method checks its arguments and
  * makes one call to the manager. On failure it logs at debug or warn level. On success it either
  * copies the manager's success flag, code and message, or decodes the manager's JSON text into
- * MessageDO objects or a string list with fastjson. The only state is the manager reference, fixed
- * when the instance is built.
+ * MessageDO objects or a string list with fastjson. The state is the manager reference and a
+ * read-only switch, both fixed when the instance is built. A read-only instance answers the select
+ * methods and getCleanSql as usual, but refuses delete, clean, insert, update and clear with the
+ * shared FAIL_RESULT without reaching the manager, so each method makes at most one manager call.
  */
 package com.taobao.acds.database.dao.message;
 
@@ -28,6 +30,38 @@
     private ISqliteMessageManager sqliteMessageManager = ServiceLocator.getInstance(ISqliteMessageManager.class);
 
     /**
+     * When true, delete, clean, insert, update and clear return FAIL_RESULT without calling the
+     * manager. Set once by the constructor and never changed afterwards.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Builds an instance that both reads and writes, which is how the shared instance has always
+     * behaved.
+     */
+    public MessageDAOImpl() {
+        this(false);
+    }
+
+    /**
+     * Builds an instance that can be limited to reads. A read-only instance still checks the
+     * arguments of delete, insert and update first, so bad arguments keep returning ERROR_ARG
+     * (or, for a non-numeric id in delete, throwing), and only writes that would have reached the
+     * manager are refused.
+     */
+    public MessageDAOImpl(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether this instance refuses writes, so a caller that gets FAIL_RESULT back from a
+     * write can tell a refused write from a failed one.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Deletes one message by its id string. A blank id, or one that parses to zero or below,
      * returns ERROR_ARG without reaching the database. Text that is not a valid long makes
      * Long.parseLong throw NumberFormatException out of this method.
@@ -44,6 +78,10 @@
             return DbProcessResult.ERROR_ARG;
         }
 
+        if (readOnly) {
+            return rejectWrite("MessageDAO.delete");
+        }
+
         SqliteResult procResult = sqliteMessageManager.deleteData(msgId);
         if (!procResult.isSuccess()) {
             AcdsLogger.debug("MessageDAO", "MessageDAO.delete",
@@ -63,6 +101,10 @@
     @Override
     public DbProcessResult clean(String dsName, String userId) {
         DbProcessResult<String> result = null;
+        if (readOnly) {
+            return rejectWrite("MessageDAO.clean");
+        }
+
         SqliteResult procResult = sqliteMessageManager.clean(dsName, userId);
         if (!procResult.isSuccess()) {
             AcdsLogger.debug("MessageDAO", "MessageDAO.clean",
@@ -176,6 +218,10 @@
             return DbProcessResult.ERROR_ARG;
         }
 
+        if (readOnly) {
+            return rejectWrite("MessageDAO.insert");
+        }
+
         // The id is passed separately from the object, so the row key is whatever getId() returns
         // at call time.
         SqliteResult procResult = sqliteMessageManager.insertData(messageDO.getId(), messageDO);
@@ -199,6 +245,10 @@
         DbProcessResult<String> result = null;
         if (messageDO.getId() <= 0) {
             return DbProcessResult.ERROR_ARG;
+        }
+
+        if (readOnly) {
+            return rejectWrite("MessageDAO.update");
         }
 
         SqliteResult procResult = sqliteMessageManager.updateData(messageDO.getId(), messageDO);
@@ -270,10 +320,15 @@
 
     /**
      * Clears message data through the manager without checking any arguments, and mirrors its
-     * outcome; failures are logged at debug level only.
+     * outcome; manager failures are logged at debug level only. On a read-only instance nothing is
+     * cleared and FAIL_RESULT comes back, with the refusal logged at warn level.
      */
     @Override
     public DbProcessResult clear() {
+        if (readOnly) {
+            return rejectWrite("MessageDAO.clear");
+        }
+
         SqliteResult procResult = sqliteMessageManager.clearData();
         if (!procResult.isSuccess()) {
             AcdsLogger.debug("MessageDAO", "MessageDAO.clear",
@@ -281,4 +336,15 @@
         }
         return new DbProcessResult<String>(procResult.isSuccess(), procResult.code, procResult.msg, "");
     }
+
+    /**
+     * Answers a write attempted on a read-only instance. The shared FAIL_RESULT is returned as is,
+     * like the other failure paths of this class, so callers must not modify it. The refusal is
+     * logged at warn level because it points at a caller that writes through an instance meant
+     * only for reading.
+     */
+    private DbProcessResult rejectWrite(String operation) {
+        AcdsLogger.warn("MessageDAO", operation, "refused: this MessageDAO instance is read-only");
+        return DbProcessResult.FAIL_RESULT;
+    }
 }
